The live room test follows the player into full screen and stops once the back button has asked for portrait. Nothing checks that the room is whole again when the phone is upright, so a player left covering the messages and comments would go unnoticed. Cover the way back too: same room, player at its earlier size, comment tab still chosen and its comments on screen.

The full-screen part of the test taps the full-screen button, sees landscape requested, switches the qualifiers to "+land", passes the configuration change to the page and compares the player's size with the decor view's. Then it taps the back button and asserts that getRequestedOrientation() is SCREEN_ORIENTATION_PORTRAIT. That last check only covers the request. Under Robolectric the phone does not turn because the page asked, which is why the landscape half has to change the qualifiers by hand. Upright, nobody does it, so the layout the viewer returns to is never looked at.

Say the player measures 360x200 in the room and 3000x360 in full screen. If the page left its full-screen layout in place on the way back, the present lines would still pass, because the requested orientation is right. With the new lines, the size noted before full screen, "360x200", is compared with whatever the player measures once the phone is upright, and a leftover full-screen size fails. A page that restores the player gives "360x200" on both sides and passes. Those figures are only an illustration; the test takes the real size from the view, so it does not tie itself to a dimension in the layout.

I extend this test and do not write a separate one. The way back only means something after the way in, and a new case would have to open the room, wait for the video and go full screen again just to reach the same point. The comment tab is also already chosen and filled here, which gives me something to look for under the player. Turning the phone now happens twice, so the qualifiers, the configuration change and the settling move into one small helper that takes "land" or "port", and the width-by-height string gets a helper as well. The landscape steps keep their order, their 300 settle and their checks.

The size must be noted before the full-screen button is tapped, while the player still sits in the room. Equality alone has a weak spot: if the player had filled the screen from the start, the two sizes would match and prove little. So I also require the player to be shorter than the decor view once upright. The page must be the same activity after the second turn, since a rebuilt one would leave the test measuring stale views. The pager must still be on item 1, and the comment view must be shown with its known comment; I wait for that, as the list may need another layout pass.

I leave the centre button's picture after the return alone. It probably goes back to the small play icon, since playback is paused at that point, but that has to be checked against the page first. The test's own description ends at back asking for portrait, so it needs to tell the rest of the trip as well.

@@ -66,6 +66,17 @@
         return activity;
     }
 
+    /** Turns the phone, to "land" or "port", and lets the open page lay itself out for it. */
+    private void turn(String orientation) throws Exception {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        page.configurationChange();
+        settle(300);
+    }
+
+    private static String size(View view) {
+        return view.getWidth() + "x" + view.getHeight();
+    }
+
     private static List<String> texts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
     }
@@ -76,7 +87,8 @@
      * play button resumes it, as does coming back to the room; the anchor room shows the pinned
      * message and the newest page, and at its foot the older messages, an answer with the question
      * it quotes; the comment tab counts the comments and lists them; full screen keeps the room
-     * when the phone turns, and back there asks for portrait.
+     * when the phone turns, and back there asks for portrait; upright again, the player has its
+     * old size and the comments are under it.
      */
     @Test
     public void liveItemPlaysVideoAndPagesAnchorMessages() throws Exception {
@@ -122,20 +134,28 @@
         await("the comment tab's comments", () -> visibleTexts(comments).contains("年末优惠大吗？"));
 
         // the full-screen button turns the phone, and the same room lays its player over the screen
+        String sizeInRoom = size(player);
         tap(activity, player);
         tap(activity, activity.findViewById(R.id.ibtn_controller_fullscreen));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        page.configurationChange();
-        settle(300);
+        turn("land");
         assertSame(activity, page.get());
         View screen = activity.getWindow().getDecorView();
-        assertEquals(screen.getWidth() + "x" + screen.getHeight(), player.getWidth() + "x" + player.getHeight());
+        assertEquals(size(screen), size(player));
         // the tap before the full-screen button met the centre button and paused: full screen offers the big play
         assertEquals(R.drawable.btn_video_play_big_sel, shadowOf(centre.getDrawable()).getCreatedFromResId());
         tap(activity, player);
         tap(activity, activity.findViewById(R.id.ibtn_video_back));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // upright again, the player gives the screen back to the room, which is still on its comment tab
+        turn("port");
+        assertSame(activity, page.get());
+        assertEquals(sizeInRoom, size(player));
+        assertTrue("the player still fills the screen", player.getHeight() < screen.getHeight());
+        assertEquals(1, pager.getCurrentItem());
+        await("the comments back under the player", () -> comments.isShown()
+                && visibleTexts(comments).contains("年末优惠大吗？"));
     }
 
     /** A coming room has no video yet: its picture and title stand in the player's place. */
